A clean category hands out a summary resource id and an intent string, but nothing says how either should be read. A summary id may be a plural resource that needs a quantity or a plain string that takes none, and an intent string may be an action name or a serialized intent in URI form. Code that displays or opens a category has to know its id to choose correctly. Each category should be able to say which kind of summary it has, or none, and which form its intent takes, or none. The existing values must stay unchanged.

ItemInfo carries two values whose meaning depends on which category they belong to. The summary is a bare int and the intent is a bare String, and the constructor copies both from the builder without any word on how to interpret them. That is enough to store them, but not enough to use them.

The clearest example is id 7. The comment at the head of the switch already singles it out, and its assignment reads from R.string. A plural resource is looked up with a quantity and a string resource without one, so the two ids cannot go through the same call. Once the value leaves forType it is an int like any other.

The intent has the same problem in a different shape. For id 7 the string begins with "#Intent;component=" and ends with ";end", which is the serialized form that the platform parses back into an intent. An action name such as android.intent.action.VIEW is used by passing it directly as the action. Treating one as the other does not fail at compile time; it gives an intent that probably resolves to nothing.

Absence is a third state for both. The resource locals start at -1 and the intent starts at null, while an untouched builder leaves 0 for an id. ChildItem copies the summary id and the intent string into its own fields, so whatever finally binds or starts them inherits the ambiguity. It probably has to infer the answer from the category or from the value, and that knowledge belongs here, where the values are chosen.

So I want ItemInfo to answer two questions itself. A SummaryKind of NONE, PLURAL or TEXT says how to resolve the summary, and an IntentForm of NONE, ACTION or URI says how to read the intent string. Enums suit this better than a pair of booleans on the reading side, because each question has three answers, and two booleans would allow a combination that means nothing.

The two answers do not come from the same kind of evidence. A resource id does not say what type of resource it is in any way I want to depend on, so the kind has to be stated where the id is set. The builder therefore gets a flag, plainSummary, which forType raises only for id 7. Leaving it false means a plural, which fits the comment that presents the plain string as the exception. The remaining categories with a summary probably all use plurals, and that is worth confirming across the switch.

The intent string, by contrast, carries its own form. The serialized syntax contains the marker "#Intent;", and an action name does not. I considered a second builder flag for symmetry, but it could contradict the string beside it, and anyone already calling setIntent with a URI would be misreported until they learned about the flag. Deriving the form from the text avoids both. I use contains rather than startsWith, since a serialized intent may have a scheme or data in front of the marker.

Another route would be to have ItemInfo return a resolved summary text and a ready Intent object. That would be more convenient, but it would draw resources, quantities and format arguments into a class that only describes a category, and it would force a decision about what happens when parsing fails. Naming the kind leaves those choices with the code that has the context for them.

Take id 7 through both versions. At present a caller gets the string resource id and the "#Intent;" string, and nothing more. Afterwards it gets the same two values, plus TEXT, because the id is neither -1 nor 0 and plainSummary is true, and URI, because the marker is in the string. A caller can then choose a plain string lookup and a URI parse without knowing that the category is number 7.

Id 6 sets no summary, so its summary id is -1 today and remains -1. The new answer for it is NONE, whatever the flag says, because absence is tested before the flag. A type id that matches no case, say 42, should keep the starting values of the locals, so both answers come out as NONE. A bare new Builder().build() has summary id 0 and a null intent, and it also gives NONE twice; that is why the check covers 0 as well as -1.

Both answers are worked out in the constructor from the values just copied, so they describe the built instance. Reusing the builder later cannot change them. Since the kind is computed rather than accepted, a caller cannot build an item that claims a plural summary while holding no id.

Compatibility is simple as long as nothing existing shifts. The enum constants in CleanType call forType with the same ids, and ChildItem still reads the same getters with the same results. The existing builder setters keep their signatures, and the new one is optional. The one trap is a caller elsewhere that builds an item with a string id and never raises the flag: it would be reported as PLURAL. I document that default on the setter, and any such caller still has to be looked for.

The builder's comment also needs care, because it counts the fields forType sets and describes their defaults. With the flag there are six, and false joins 0 and null as a default. The derived intent form is not a builder field, so it does not enter that count.

The tests should pin the answers per category: TEXT and URI for id 7, a NONE summary for ids 0, 6 and 8, and NONE for both on an unknown id. Beyond that, a builder given an arbitrary non-zero id without the flag should report PLURAL, one given an action name should report ACTION, and one with a scheme before the marker should report URI. A last check should confirm that the summary id and intent string for id 7 are still exactly what they are now, since the new answers only describe those values.

@@ -9,6 +9,36 @@
 import com.miui.alterel.R;
 
 public class ItemInfo {
+    /**
+     * How the summary id has to be resolved. Plural and string ids are both plain ints, so the id
+     * alone does not tell them apart.
+     */
+    public enum SummaryKind {
+        /** There is no summary, and the summary id is not usable. */
+        NONE,
+        /** The summary id is a plural resource, which needs a quantity. */
+        PLURAL,
+        /** The summary id is a plain string resource, which takes no quantity. */
+        TEXT
+    }
+
+    /**
+     * How the intent string has to be read.
+     */
+    public enum IntentForm {
+        /** There is no intent string. */
+        NONE,
+        /** The string is an action name. */
+        ACTION,
+        /** The string is a serialized intent, to be parsed as a URI. */
+        URI
+    }
+
+    // An intent string in URI form is recognised by this marker; action names do not contain it.
+    private static final String INTENT_URI_MARKER = "#Intent;";
+
+    private SummaryKind summaryKind;
+    private IntentForm intentForm;
     private int iconRes;
     private int summaryRes;
     private int titleRes;
@@ -25,6 +55,39 @@
         summaryRes = builder.summaryRes;
         intent = builder.intent;
         statKey = builder.statKey;
+        summaryKind = summaryKindOf(summaryRes, builder.plainSummary);
+        intentForm = intentFormOf(intent);
+    }
+
+    private static SummaryKind summaryKindOf(int summaryRes, boolean plainSummary) {
+        // forType marks an absent resource with -1, and an unset builder field leaves 0.
+        if (summaryRes == -1 || summaryRes == 0) {
+            return SummaryKind.NONE;
+        }
+        return plainSummary ? SummaryKind.TEXT : SummaryKind.PLURAL;
+    }
+
+    private static IntentForm intentFormOf(String intent) {
+        if (intent == null) {
+            return IntentForm.NONE;
+        }
+        // The marker may follow a scheme or data, so it is not only looked for at the start.
+        return intent.contains(INTENT_URI_MARKER) ? IntentForm.URI : IntentForm.ACTION;
+    }
+
+    /**
+     * Tells which kind of resource the summary id is, or NONE if the item has no summary.
+     */
+    public SummaryKind getSummaryKind() {
+        return summaryKind;
+    }
+
+    /**
+     * Tells whether the intent string is an action name or a URI, or NONE if the item has no
+     * intent.
+     */
+    public IntentForm getIntentForm() {
+        return intentForm;
     }
 
     public String getIntent() {
@@ -48,10 +111,11 @@
     }
 
     /**
-     * An unset builder field keeps the Java default, 0 for ids and null for strings; forType sets
-     * all five fields explicitly.
+     * An unset builder field keeps the Java default, 0 for ids, null for strings and false for the
+     * plain summary flag; forType sets all six fields explicitly.
      */
     public static class Builder{
+        private boolean plainSummary;
         private int iconRes;
         private int summaryRes;
         private int titleRes;
@@ -80,6 +144,15 @@
 
         public Builder setStatKey(String statKey){
             this.statKey = statKey;
+            return this;
+        }
+
+        /**
+         * Pass true when the summary id is a plain string resource. By default a summary id counts
+         * as a plural resource. The flag has no effect on an item without a summary.
+         */
+        public Builder setPlainSummary(boolean plainSummary){
+            this.plainSummary = plainSummary;
             return this;
         }
 
@@ -94,6 +167,7 @@
         int iconRes = -1, titleRes = -1, summaryRes = -1;
         String intent = null;
         String statKey = null;
+        boolean plainSummary = false;
 
         switch (typeId){
             // Ids 0, 6 and 8 set no summary, so those rows bind at single-line height. Id 7 sets a
@@ -152,6 +226,7 @@
                 iconRes = R.drawable.selmevio_item_wechat_session;
                 titleRes = R.string.dc_item_title_wechat_chat;
                 summaryRes = R.string.dc_item_summary_wechat_chat;
+                plainSummary = true;
                 intent = "#Intent;component=com.tencent.mm/.plugin.clean.ui.fileindexui.CleanChattingUI;end";
                 statKey = "wechat_session_clean";
                 break;
@@ -180,6 +255,7 @@
                 .setIconRes(iconRes)
                 .setTitleRes(titleRes)
                 .setSummaryRes(summaryRes)
+                .setPlainSummary(plainSummary)
                 .setIntent(intent)
                 .setStatKey(statKey)
                 .build();
